The StageObject hierarchy can only be torn down one object at a time. destroy() drops its children from the list but leaves them alive, so they stay registered with the stage and keep their own branches. Tearing down a whole branch, for example the markers that showVectors creates, means walking the tree by hand. add() also accepts an object's own ancestor, or the object itself. That makes a loop, and getTopParent then never returns. I want one call that destroys a whole branch, a way to list the branch, and add() refusing any parenting that would make a loop.

Today destroy() detaches an object from its parent, removes it from the stage and detaches its container. It then calls children.removeAllElements() and nulls every field. The comment there says it plainly: the children are only dropped from the list and are not destroyed. Each former child keeps its stage reference, its own children and its registration with the stage. Its group was never removed from the destroyed object's group, so it probably still hangs off a container that nothing tracks any more. Nothing in the class tears down a branch.

The other weak spot is add(). It detaches g from its old parent's list, sets g.parent = this and calls group.addObject(g.group). Nothing checks whether g is this object or one of its ancestors. Take A with child B, and call B.add(A). A.parent becomes B while B.parent is still A, and A's group is placed inside B's group, which already sits inside A's group. getTopParent() walks g.parent until it finds null, so called on either object it loops forever. A.add(A) is worse: A becomes its own parent and the same loop follows. A recursive teardown would hit the same loop, so I can't give a safe branch destroy without fixing add() first. That is why I treat both as one job: keep the tree a tree, then offer operations on whole branches.

For the loop guard, I add isAncestorOf(StageObject g). It starts at g.parent and walks upward, returning true if it meets this. It returns false for g == this and for null, so "ancestor" stays strict. add() then refuses when g == this or when g.isAncestorOf(this), which means this is somewhere below g. It throws IllegalArgumentException before touching anything. That way a refused call leaves the old parent's list, g.parent and both groups exactly as they were. I considered just returning quietly, as add() does for null. But a null argument is harmless. A loop request is a caller error that silently doing nothing would hide, so throwing fits better. Every ordinary use keeps working: re-adding a child to the same parent, moving a child between parents, and the constructor that calls parent.add(this) on a fresh object with no children.

For teardown, I add destroyTree() and leave destroy() as it is. Changing destroy() to cascade would break any caller that destroys a parent on purpose but keeps or reuses the children. The existing SceneTest destroys a child and checks that its stage is null, and that still holds either way. destroyTree() takes a snapshot of children with toArray(). This matters because each child's destroy() calls parent.remove(this), and that removes the element from the very Vector being walked. Walking the live Vector by index would skip every other child. On the snapshot, each child still linked here (child.parent == this and child.stage != null) gets destroyTree() first, and then the object calls its own destroy(). So the order is children before parent, and each level's destroy() removes the child's group from a group that still exists.

The child.parent == this check is a small safeguard. The snapshot is taken up front, so if some subclass's onDestroy moved a sibling elsewhere while the walk runs, that sibling is no longer ours to destroy. The child.stage != null check skips anything already destroyed by the same route. Both are cheap and match the spirit of the existing check in remove(), which only clears g.parent if it still points here.

Here is an example. A has child B, and B has child C. Under the present lines, A.destroy() removes A from the stage and nulls its fields. B keeps stage, group and its child C, and B.parent still points to A, because removeAllElements() does not go through remove(). B and C probably stay registered with the stage. Under destroyTree(), A first recurses into B, B recurses into C, and C.destroy() detaches C from B. Then B.destroy() detaches B from A, and finally A.destroy() runs. All three end with stage == null, and A's child list is empty before it is nulled. Each onDestroy() runs once, so a Light subclass anywhere in the branch still gets its cleanup.

The second example is the loop. A has child B, and someone calls B.add(A). Today this succeeds, and getTopParent() on either object spins forever. With the new check, A.isAncestorOf(B) walks from B.parent, which is A, and returns true, so add() throws. A.parent stays null, B stays in A's list and the groups are untouched. A.add(A) is caught by the g == this test with the same result.

To see a branch without writing the recursion each time, I add getDescendants(). It returns a new Vector of every object below this one in depth-first order, where each child comes before its own children. It does not include the object itself. It is built by a private helper that walks children by index. That is safe here because nothing is modified during the walk. Returning a fresh Vector means callers can iterate it while destroying or reparenting without the list shifting under them. After showVectors() on a bare object it would hold the two marker objects. After destroyTree() on those markers, the object's child count drops back.

Several comments need to follow. The class comment gains a sentence saying that StageObjects form a tree, that add() keeps it free of loops and that destroyTree() tears down a branch. The destroy() doc and its inline comment now point to destroyTree() for callers who want the children gone too, so the existing statement that children are not destroyed stays true but is no longer a dead end. The add() doc gets an @throws line. getTopParent() gets a note that it always ends, because add() no longer allows loops.

There are some cases to keep in mind. Calling destroyTree() on an already destroyed object fails on the null children list, just as destroy() fails on the null stage today, so the two behave the same after teardown. If the stage's camera sits inside a destroyed branch, it gets destroyed with everything else. The stage probably keeps its camera reference, so methods like getPosition2d would then fail. That is a caller's choice, and the same thing can already happen with destroy() on the camera itself. The Stage class also detaches objects with parent.remove(object, false). That only shortens chains, so it can never create a loop and needs no change.

A test should pin down the following. B.add(A) throws when A is B's parent, and afterwards B is still A's child with A.parent null. A.add(A) throws. Moving a child from one parent to another still works. A.isAncestorOf(C) is true for a grandchild, and false both for A itself and for an unrelated object. getDescendants() on A with chain A, B, C returns B then C. destroyTree() on A leaves A, B and C all with null stage, and it works when A has several children, which is the case the snapshot protects. Finally, plain destroy() should still leave a child alive with its stage set, so the old behaviour stays pinned.

@@ -15,6 +15,9 @@
 A general purpose class for handling WebDriver 3D stuff.  This class will clean up when its destroy() method
 is called.  In the default implementation (i.e. - the one used when extending this class isn't done), a single
 model and texture can be handled.
+
+StageObjects form a tree through their parent and children fields.  add() refuses any parenting that would turn
+that tree into a loop, and destroyTree() tears down a whole branch at once.
 
 @see Stage
  */
@@ -161,11 +164,18 @@
 Adds the specified StageObject to the list of children of this StageObject.  This method will also add the specified StageObject's group
 to the group of this StageObject.
 @param g the StageObject to add.
+@throws IllegalArgumentException if g is this StageObject or one of its ancestors.
  */
 public void add(StageObject g)
 {
 	if (g == null)
 		return;
+
+	// An object cannot become a child of itself or of one of its own descendants. That would make
+	// the hierarchy a loop, and getTopParent and destroyTree would never finish. The check comes
+	// before anything is touched, so a refused call leaves both parents and groups as they were.
+	if (g == this || g.isAncestorOf(this))
+		throw new IllegalArgumentException("A StageObject cannot be added to itself or to one of its descendants");
 
 	// The object is taken from its old parent's child list only. Its group is not removed there,
 	// because addObject below moves it into this group.
@@ -186,6 +196,8 @@
 
 /**
 Destroys this StageObject and clears its list of children.  This method will also remove this StageObject from its parent's list of children.
+The children themselves are not destroyed; use destroyTree() to destroy them as well.
+@see #destroyTree()
  */
 public void destroy()
 {
@@ -198,7 +210,8 @@
 	container.detach();
 	container.setUserData("");
 
-	// The children are only dropped from the list and are not destroyed.
+	// The children are only dropped from the list and are not destroyed. destroyTree destroys
+	// them before calling this method.
 	children.removeAllElements();
 	parent	= null;
 	children	= null;
@@ -216,6 +229,27 @@
  */
 protected void onDestroy()
 {
+}
+
+/**
+Destroys this StageObject together with all of its descendants.  Children are destroyed before their parent, so every
+object in the branch is removed from the stage and gets its onDestroy() call exactly once.
+@see #destroy()
+ */
+public void destroyTree()
+{
+	// A copy of the list is walked because each child's destroy() removes it from this list.
+	Object[] list = children.toArray();
+	for (int i = 0; i < list.length; i++)
+	{
+		StageObject child = (StageObject)list[i];
+
+		// Only children still linked here and not yet destroyed are taken down with this branch.
+		if (child.parent == this && child.stage != null)
+			child.destroyTree();
+	}
+
+	destroy();
 }
 
 public Point getPosition2d()
@@ -316,10 +350,55 @@
 public StageObject getTopParent()
 {
 	StageObject g = this;
+	// add() refuses loops, so this walk always reaches an object without a parent.
 	while (g.parent != null)
 		g = g.parent;
 
 	return g;
+}
+
+/**
+Returns true if this StageObject is a strict ancestor of the specified StageObject, i.e. - it is the parent of g, or the
+parent of g's parent, and so on.  An object is not its own ancestor.
+@param g the StageObject to test, or null.
+@return true if this StageObject is found by walking up from g's parent.
+ */
+public boolean isAncestorOf(StageObject g)
+{
+	if (g == null)
+		return false;
+
+	for (StageObject p = g.parent; p != null; p = p.parent)
+		if (p == this)
+			return true;
+
+	return false;
+}
+
+/**
+Returns every StageObject below this one in the hierarchy, in depth-first order with each child listed before its own
+children.  This StageObject itself is not included.  The returned Vector is a new list, so it may be used while
+objects in the branch are destroyed or moved.
+@return a new Vector of StageObjects.
+ */
+public Vector getDescendants()
+{
+	Vector result = new Vector();
+	collectDescendants(result);
+	return result;
+}
+
+private void collectDescendants(Vector result)
+{
+	if (children == null)
+		return;
+
+	for (int i = 0; i < children.size(); i++)
+	{
+		StageObject child = (StageObject)children.elementAt(i);
+		result.addElement(child);
+		child.collectDescendants(result);
+	}
 }
 
 /**
